When a splash ad loads successfully, the target page only opens if a state listener has been registered, because navigation sits behind the listener check. The outcome is also not settled once: a final failure leaves the flow looking unfinished, and a late retry error after the timeout still gets logged. The target page should open whenever the ad succeeds, and only the first outcome should count.

In `jumpToTarget` the timeout task is cancelled and then the method returns at once if `callback` is null. Only after that does it call `callback.onClosed(success)` and start `targetActivity`. The listener is meant to be optional notification, but here it also decides whether navigation happens. Take a manager with a target activity set and no listener. When the first load succeeds, today nothing opens and the user stays on the splash screen. After the change, `onClosed` is skipped and the intent with `FLAG_ACTIVITY_NO_ANIMATION` plus the two extras is still started. The same null check also does a second job: after a timeout, `finish()` clears `callback`, so a late success is dropped. If I simply remove the check, a success arriving after the timeout would still start the target page, on top of whatever the timeout path did.

So the "already settled" decision should rest on `finished`, not on whether a listener exists. `finished` is already the flag the first load's `onError` consults. I want `jumpToTarget` to bail out when `finished` is true and to set it to true before notifying and navigating. That makes success, timeout and final failure mutually exclusive. I prefer this to clearing `callback` inside `jumpToTarget`. Clearing it would keep navigation tied to the listener, and it would change what a caller holding a listener observes. With the flag, a caller that registers a listener sees exactly what it sees today: `onClosed` on success, nothing extra after a timeout.

The retry path's `onError` needs the same treatment. It does not check `finished`, so a retry error arriving after the timeout still appends to `log` and calls `removeCallbacks` for a task that has already run. That is harmless only because `callback` happens to be null by then. It also never marks the flow finished after reporting the final failure. I add the same early return the first load already uses, and I set `finished` right after cancelling the timeout. A controller that later reports success for the same request can then no longer navigate after `onFailed` has been delivered.

Because `finished` now means "the flow is settled" rather than "timed out", its field comment has to change. The comment on the first load's early return still reads correctly enough, since a timeout is the main way `finished` gets set before that point. For the caller that registers a listener and passes the configured timeout, the ordering of `onClosed`, `onFailed` and `onFinished` is unchanged.

A test should cover four cases. First, success with no listener starts the target activity exactly once. Second, success after the timeout starts nothing and calls no listener method. Third, a retry error after the timeout leaves `log` untouched. Fourth, a success delivered after `onFailed` does not navigate.

@@ -31,7 +31,7 @@
 public class SplashAdManager {
     private boolean requested;
     private String adCode;
-    private boolean finished; // 标记是否已超时结束
+    private boolean finished; // 标记开屏流程是否已结束（超时、跳转或最终失败）
     private final StringBuilder log; // 加载失败信息
     private Class<? extends Activity> targetActivity; // 广告加载成功后跳转的目标页面
     
@@ -205,6 +205,11 @@
 
             @Override
             public void onError(int code, String msg) {
+                // 如果已超时或已处理过结果，无需处理后续操作
+                if (finished) {
+                    fillerRetryLong(-110539340);
+                    return;
+                }
                 StringBuilder builder = log
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .append(true);
@@ -215,6 +220,7 @@
                         .append(msg).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // 最终加载结果失败回调
                 handler.removeCallbacks(timeoutTask);
+                finished = true;
                 if (callback != null) {
                     fillerRetryLong(-508216593);
                     callback.onFailed(log.toString());
@@ -240,10 +246,14 @@
     private void jumpToTarget(Activity activity, String adCode, boolean success) {
         handler.removeCallbacks(timeoutTask);
         fillerInt(-1319179829, 0.8328141F, -37187868);
-        if (callback == null) {
+        // 已超时或已处理过结果，不再回调和跳转
+        if (finished) {
             return;
         }
-        callback.onClosed(success);
+        finished = true;
+        if (callback != null) {
+            callback.onClosed(success);
+        }
 
         if (targetActivity != null) {
             fillerLong(0.7235912704079388);
